Callers can mark how many buses are arriving at or leaving each station, but they cannot read those numbers back. The count only lives in a display string of blanks and circled numbers, so any screen that wants a plain number, such as a summary or a "next bus" hint, would have to parse that text itself. Add a way to ask a station for its arriving or leaving bus count as an integer.

Today updateBusFlag keeps its state only in the "buscount" entry of each station map. The value is a short string in one of three forms. A single symbol means arriving buses only. A blank followed by a symbol means leaving buses only. A symbol, a blank, then a symbol means both. Each symbol is a position in buscount: the blank counts as one bus and each circled number is one more. The class writes and re-parses this text, but it exposes no number. RealtimeBusLine fills upLine and downLine through addStation and updateBusFlag. Any later caller that wants "3 buses arriving" would have to copy the parsing rules and the symbol table, and both of those are private knowledge of this class.

I want a package-private reader next to updateBusFlag that takes the same arguments: a 1-based stationSeq and a type where 1 means arriving and 0 means leaving. It returns an int. Under it sits a small static helper that is the inverse of getNextChar. A char of 0 gives 0 buses, and any other symbol gives its buscount index plus one. I could pull the parsing out of updateBusFlag into a shared routine instead. That would mean reshaping a method that already works and that throws on unexpected text. The reader repeats the same three length cases but stays lenient: a station out of range, no marks, an empty string or an odd shape all give 0 rather than an exception, because a query should not crash a screen.

Here are two examples. After resetBusCounts, two calls to updateBusFlag(3, 1) leave station 3 with the text "\u2461". Today a caller gets only that character. With the reader, getBusCount(3, 1) gives indexOf('\u2461') + 1 = 2, and getBusCount(3, 0) gives 0. A single updateBusFlag(2, 0) stores " " + ' ', which is two blanks. The reader follows the existing length-2 rule: a blank first character means no arriving buses and the second character is the leaving symbol. So getBusCount(2, 0) is 1 and getBusCount(2, 1) is 0. A single arriving bus is stored as one blank, and the length-1 case maps it to one arriving bus.

Edge cases: the existing guard only checks stationSeq against the list size, so the reader also rejects values below 1 to avoid get(-1). A type other than 0 or 1 returns 0, which matches updateBusFlag ignoring such types. A station cleared by resetBusCounts has no "buscount" key and reports 0. Nothing else in the class changes. updateBusFlag, addStation and resetBusCounts keep their behaviour and the stored text keeps its format, so the calls in RealtimeBusLine compile and behave as before.

A test should mark arriving and leaving buses in several mixes at one station, for example two arriving and one leaving. It should check both counts, plus an unmarked station, an out-of-range sequence and the state after resetBusCounts.

@@ -39,6 +39,18 @@
 		
 		final int j = buscount.indexOf(c);
 		return buscount.charAt(j + 1);
+	}
+	
+	/**
+	 * Turns a count symbol back into a number of buses: 0 for no symbol, 1 for the blank, 2 for
+	 * the first circled number and so on.
+	 */
+	private static int countOf(final char c) {
+		if (c == 0) {
+			return 0;
+		}
+		
+		return buscount.indexOf(c) + 1;
 	}
 
 	/**
@@ -133,6 +145,43 @@
 	}
 	
 	/**
+	 * Reads back how many buses updateBusFlag has marked at a station. type 1 asks for arriving
+	 * buses, type 0 for leaving ones; a station outside the list or without marks gives 0.
+	 */
+	final int getBusCount(int stationSeq, final int type) {
+		if (stationSeq < 1 || stationSeq > stations.size()) {
+			return 0;
+		}
+		
+		final Object t = ((HashMap)stations.get(stationSeq - 1)).get("buscount");
+		if (t == null) {
+			return 0;
+		}
+		
+		final String tb = (String)t;
+		char c1 = 0, c2 = 0;
+		
+		if (tb.length() == 1) {
+			c1 = tb.charAt(0);
+		} else if (tb.length() == 2) {
+			c2 = tb.charAt(1);
+			if (tb.charAt(0) != ' ') {
+				c1 = tb.charAt(0);
+			}
+		} else if (tb.length() == 3 && tb.charAt(1) == ' ') {
+			c1 = tb.charAt(0);
+			c2 = tb.charAt(2);
+		}
+		
+		if (type == 1) {
+			return countOf(c1);
+		} else if (type == 0) {
+			return countOf(c2);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Each station map holds keys num, station and img. img starts as the plain bus icon until
 	 * updateBusFlag changes it.
 	 */
